The test for a non-forcing server failure swaps in a recording uncaught-exception handler and claims it is put back before anything is asserted. It is not: the wait for the loading dialog is asserted first, so a timeout or an exception out of that wait leaves the recording handler on the test thread. Only the first load is watched. The load that falls back to the cached doctor, and the force-logout loads for codes 3 and 1023, run with no crash check at all. Every failed load should be checked for crashes, and the host handler should always come back.

The failure test starts by saving the thread's current handler in `host`, then installs a lambda that stores any uncaught exception in `crash[0]`. It queues a 500 failure, builds the activity and asserts `Screens.waitFor` on the loading dialog tag disappearing. Only after that does it call `setUncaughtExceptionHandler(host)` and `assertNull(crash[0])`. The comment there says the handler is restored before asserting, so a failed assertion cannot leave it installed. But the `assertTrue(Screens.waitFor(...))` is itself an assertion, and it comes before the restore.

Take a concrete case. The dialog never goes away, so `waitFor` returns false and `assertTrue` throws an AssertionError. The restore line never runs, and the recording lambda stays on the current thread. Robolectric probably runs the following tests on that same thread, so an exception later in the class would land silently in a dead array instead of reaching the host handler. The same happens if a task pumped by `waitFor` throws out of the looper. Either way, the comment's promise is false for exactly the case it is meant to cover.

There is a second gap in the same test. After `cacheDoctor("缓存医生")` it queues the same 500 failure and builds another card. That load, which falls back to cached data, gets no crash recording at all. The fallback path is the more interesting of the two, because it actually builds a card from partial data and skips the QR code. Suppose it threw an uncaught exception on this thread while still rendering the cached name. With the present lines that exception goes to the host handler and the test would probably still pass. The force-logout loop for codes 3 and 1023 is also a failed load, and it has no check either.

So the need is one mechanism that every failed-load step in this class can share. It should install the recording handler and always restore the host handler, even when the body's own assertions fail. It should assert that nothing was recorded after a clean run. I am putting that in a small static helper that takes a `java.util.concurrent.Callable` and returns its result. That way each test can build its activity inside the guarded block and keep using it afterwards. Callable comes from the standard library and needs one import.

I considered simply wrapping the existing first block in try/finally in place. That would fix the restore but would mean copying the save-install-restore dance into three places: the first load, the cached load and the loop. Those copies would drift, and they would be easy to get wrong the same way again. A second option was to move the handler swap into `setUp` and `tearDown`. But `tearDown` runs after the assertions have already run, so a crash recorded there would fail the test only after them, far from the load that caused it. A per-load helper keeps the crash check next to the load it belongs to.

Inside the helper, the handler keeps only the first exception it sees, so a cascade of follow-on errors does not hide the original cause. The body runs in try/catch/finally. The finally always calls `setUncaughtExceptionHandler(host)`. The catch takes `Exception | AssertionError` and, if a crash was recorded before the failure, attaches it with `addSuppressed` before rethrowing. The reason is that a wait timing out is often just a symptom of something having crashed, and the report should show both. After a normal return it asserts `crash[0]` is null and hands back the result.

Because the activity is now created inside a lambda, the local it lives in has to be effectively final. I name it `started` inside the block and return it. The outer variables keep their old names, `none` and `card`, so every later line in both tests reads exactly as before. In the loop, `link` is created before the guarded block and filled by the existing assignment inside the `waitFor` lambda. The enhanced-for variable `code` is effectively final per iteration, so it can be captured for `StubBackend.failNext`.

The checks that were there stay. The loading-dialog wait is still asserted. The tab count of zero for the uncached card, the cached name appearing in `Screens.texts`, and the `NOT_READY` toasts for save and share are all still asserted. So are the missing permission request and the missing popup. The loop still requires an `ACTION_VIEW` intent with the forcelogout des field and no tabs. What is new is that each of these failed loads must also finish without an uncaught exception on the test thread. That sharpens the tests and loosens nothing.

The order of assertions matters slightly. For the first load, the crash check now happens after the wait, inside the helper, rather than after a manual restore. The tab-count assertion follows once the helper has returned. If the body fails, the host handler is already back before JUnit sees the error, which is what the old comment wanted. I am removing that comment along with the manual restore, and putting a sentence above the first guarded block saying what the helper guarantees.

The file's header paragraph lists what the helpers do. It should mention that failed loads run under a recording handler that is always restored and must stay empty, so a reader of the header is not surprised by the new helper. The helper names nothing another class uses. `cacheDoctor`, `deny`, `savedFiles`, `assertScanned`, `NOT_READY` and `SAVED` keep their signatures and package visibility, so the other screen test's calls compile and behave as today.

One edge case is the happy path with a slow backend. `waitFor` pumps the main looper between polls. If the response arrives within its limit, the body returns normally, the handler is restored, and `crash[0]` stays null exactly as before. Another is a body that throws a checked exception. The multi-catch covers `Exception`, and the helper is declared `throws Exception`, matching the test methods.

To pin this down, a broken cached-load path that throws on the test thread should now fail `otherFailure...` with an assertNull message naming that throwable. A missing forcelogout link should fail the loop's wait assertion while still putting the host handler back. And a clean backend should leave all five tests behaving exactly as they do now.

@@ -4,7 +4,9 @@
  * gets its own backend and signed-in pin. Server replies and saves finish asynchronously, so any
  * state they produce is checked through Screens.waitFor, which pumps the main looper between
  * polls. Helpers wait for a ready card, open the panel, install a WeChat package, cache a doctor
- * in DoctorInfoManager, deny the last permission request and inspect DCIM files and broadcasts.
+ * in DoctorInfoManager, deny the last permission request and inspect DCIM files and broadcasts,
+ * and failed loads run under a recording uncaught-exception handler that is always put back and
+ * must stay empty.
  * cacheDoctor, deny, savedFiles, assertScanned and the two toast texts are package-level because
  * QrCodeScreensTest reuses them.
  */
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -158,13 +161,18 @@
     public void codes3And1023OpenTheForceLogoutLinkAndShowNoCard() throws Exception {
         // Each code gets a new activity and must produce the same force-logout outcome.
         for (int code : new int[]{3, 1023}) {
-            // Queues a failure with this code and message for the next getDoctorInfo request.
-            StubBackend.failNext("amos_saas_getDoctorInfo", code, "登录已失效");
-            MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class, new Intent()).setup().get();
             Intent[] link = {null};
-            // The lambda keeps the first non-null started intent in link[0] so it can be inspected
-            // after the wait.
-            assertTrue(Screens.waitFor(() -> (link[0] = shadowOf(app).getNextStartedActivity()) != null));
+            // The load runs under withoutCrash, so the force-logout path must not throw an uncaught
+            // exception on this thread either.
+            MyCardActivity card = withoutCrash(() -> {
+                // Queues a failure with this code and message for the next getDoctorInfo request.
+                StubBackend.failNext("amos_saas_getDoctorInfo", code, "登录已失效");
+                MyCardActivity started = Robolectric.buildActivity(MyCardActivity.class, new Intent()).setup().get();
+                // The lambda keeps the first non-null started intent in link[0] so it can be
+                // inspected after the wait.
+                assertTrue(Screens.waitFor(() -> (link[0] = shadowOf(app).getNextStartedActivity()) != null));
+                return started;
+            });
             assertEquals(Intent.ACTION_VIEW, link[0].getAction());
             // The VIEW link's data must contain a JSON des field equal to forcelogout.
             assertTrue(link[0].getDataString().contains("\"des\":\"forcelogout\""));
@@ -175,27 +183,26 @@
 
     @Test
     public void otherFailureShowsTheCachedDoctorWhoseCardRefusesSaveAndShareWithoutQrCode() throws Exception {
-        // The host handler is saved and a recording one installed, so an uncaught exception on
-        // this thread during the failed load ends up in crash[0].
-        Thread.UncaughtExceptionHandler host = Thread.currentThread().getUncaughtExceptionHandler();
-        Throwable[] crash = {null};
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        StubBackend.failNext("amos_saas_getDoctorInfo", 500, "服务繁忙");
-        MyCardActivity none = Robolectric.buildActivity(MyCardActivity.class, new Intent()).setup().get();
-        // The loading dialog going away marks the end of the failed request.
-        assertTrue(Screens.waitFor(() -> none.getSupportFragmentManager().findFragmentByTag("JdLoadingDialog") == null));
-        // Restored before asserting, so a failed assertion cannot leave the recording handler
-        // installed.
-        Thread.currentThread().setUncaughtExceptionHandler(host);
-        assertNull(crash[0]);
+        // Both failed loads run under withoutCrash, which records uncaught exceptions on this
+        // thread, puts the host handler back even when the wait fails and then requires none.
+        MyCardActivity none = withoutCrash(() -> {
+            StubBackend.failNext("amos_saas_getDoctorInfo", 500, "服务繁忙");
+            MyCardActivity started = Robolectric.buildActivity(MyCardActivity.class, new Intent()).setup().get();
+            // The loading dialog going away marks the end of the failed request.
+            assertTrue(Screens.waitFor(() -> started.getSupportFragmentManager().findFragmentByTag("JdLoadingDialog") == null));
+            return started;
+        });
         assertEquals(0, tabs(none).getTabCount()); // nothing cached: no card
 
         // With a doctor cached, the same failure falls back to the cached data, but no QR code is
         // drawn.
         cacheDoctor("缓存医生");
-        StubBackend.failNext("amos_saas_getDoctorInfo", 500, "服务繁忙");
-        MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class, new Intent()).setup().get();
-        assertTrue(Screens.waitFor(() -> Screens.texts(card.getWindow().getDecorView()).contains("缓存医生")));
+        MyCardActivity card = withoutCrash(() -> {
+            StubBackend.failNext("amos_saas_getDoctorInfo", 500, "服务繁忙");
+            MyCardActivity started = Robolectric.buildActivity(MyCardActivity.class, new Intent()).setup().get();
+            assertTrue(Screens.waitFor(() -> Screens.texts(started.getWindow().getDecorView()).contains("缓存医生")));
+            return started;
+        });
         card.findViewById(R.id.mycard_save).performClick();
         // Save refuses before any storage permission request, which is why the next line finds
         // none recorded.
@@ -237,6 +244,37 @@
         return card;
     }
 
+    /**
+     * Runs one failing load with a recording uncaught-exception handler on this thread. The host
+     * handler is put back whether or not the body's own assertions pass, a crash recorded before
+     * such a failure is attached to it, and after a clean run no crash may have been recorded.
+     */
+    private static <T> T withoutCrash(Callable<T> body) throws Exception {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler host = thread.getUncaughtExceptionHandler();
+        // Single-element array so the handler can keep the first exception it receives.
+        Throwable[] crash = {null};
+        thread.setUncaughtExceptionHandler((crashed, e) -> {
+            if (crash[0] == null) {
+                crash[0] = e;
+            }
+        });
+        T result;
+        try {
+            result = body.call();
+        } catch (Exception | AssertionError failure) {
+            // Attached so a wait that timed out because of a crash still reports the crash.
+            if (crash[0] != null) {
+                failure.addSuppressed(crash[0]);
+            }
+            throw failure;
+        } finally {
+            thread.setUncaughtExceptionHandler(host);
+        }
+        assertNull(crash[0]);
+        return result;
+    }
+
     private static TabLayout tabs(MyCardActivity card) {
         // The tabs live inside EnhanceTabLayout, and its inner TabLayout supplies the tab count.
         return ((EnhanceTabLayout) card.findViewById(R.id.tabLayout)).getTabLayout();
